Every time-slot analytics call has to be told again whether the shopper already holds a reservation and whether the flow is in-store. An in-store caller that leaves out the second fact is silently reported as pickup, and a reservation alert can only be reported on the home page, even when it appears while someone is changing a time. Let a caller state both facts once for a flow and use them for the fulfillment, date, time, navigation and alert events, with alerts landing on the matching time-slot page. Existing calls must keep compiling and sending exactly what they send today.

The time-slot events depend on two facts that do not change from one tap to the next: whether the shopper already holds a reservation, and whether the flow is in-store or pickup. Today both travel as loose Booleans. The fulfillment, date and time methods each take `hasReservation` and `isInStore`, and `sendStartNavigateAnalytics` takes `hasReservation` alone. Nothing ties the arguments of one call to those of the next, so one flow can describe itself differently from event to event.

The weak spot is the default. `isInStore` is declared as `Boolean = false` on the fulfillment, date and time methods, so an in-store caller that forgets it compiles cleanly and is reported as pickup. For the time event this also means asking the date `isPickupLoyalDate()`, a question that has no place in an in-store flow. Analytics mistakes of this kind do not crash, so they are easy to miss.

The alert has a different gap. `fireDisplayAlert` takes only `warningText`, and its own comment says that the alert is always reported on the home page because no reservation status is passed in. `ReservationViewModel` calls it with just the text, although it passes `hasReservation` to the other events. A warning raised while someone changes a time therefore cannot be placed beside the date and time events that surround it.

I want a small value that describes the flow, which a caller builds once and hands to each event. `ReservationFlow` holds `hasReservation` and `isInStore`, and neither has a default. That is deliberate: the point is that an in-store caller cannot leave the fact out by accident. It is nested in the wrapper because it only has meaning for these events, and nesting also keeps a fairly general name out of the package.

Another way is to have the wrapper remember the flow, with a method that sets it before the events are sent. The header comment promises that calls keep no state between them and can come in any order, and the class comment says that one instance carries no per-flow data. A remembered flow breaks both promises, and a caller that forgets to set it would report under whatever the previous flow left behind. Passing the value in keeps the wrapper as reusable as it is now.

Removing the default from `isInStore` on the existing methods would also expose the omission, but `ReservationViewModel` relies on that default for its pickup events, so its calls would stop compiling. The existing methods therefore keep their signatures and defaults. Each one wraps its flags in a `ReservationFlow` and passes everything else on by name, so only one body builds each scenario and the two entry points cannot drift apart.

The new methods get their own names, such as `sendSelectTimeForFlow`, instead of being overloads of the old ones. `sendStartNavigateAnalytics` takes two arguments and so would its flow version, and the time event would likewise have two versions callable with three arguments. Tests that use untyped argument matchers could then become ambiguous. A distinct name avoids that and also makes it plain at the call site which form is in use.

Take an in-store shopper who holds a reservation and picks a time. If the caller writes `sendSelectTimeAnalytics(date, time, true)`, `isInStore` is false, so the event goes out on the change-time page with `IsPickup`. That call gives the same result afterwards, because it is indistinguishable from a real pickup call. With `ReservationFlow(hasReservation = true, isInStore = true)` passed to `sendSelectTimeForFlow`, the page is still the change-time page, but the method is `IsInStore` and the date is never asked about loyalty.

Now take the alert text "That time is full". `fireDisplayAlert("That time is full")` reports it on `AnalyticsPageName.HomePages.Home`, and it continues to do so. `fireDisplayAlertForFlow` with the same text and a flow whose `hasReservation` is true reports it on the change-time page, and with false on the reserve-time page. The message and the `Reservation` alert type are the same in every case, so both methods go through one private `sendReservationAlert` that differs only in the page it receives.

I do not move the old alert method to the time-slot pages. It has no reservation status to work from, so any choice would be a guess, and existing reports may be built on the home page figure. A caller that wants the better page opts in by passing its flow. The helper takes `AnalyticsPageName.HomePages`, which is the type that covers both the home page and the two time-slot pages.

The flow is a snapshot, and this is the edge case callers have to know about. When a shopper completes a first reservation and then reopens the time picker, `hasReservation` has become true, so the caller must build a new `ReservationFlow`. Making the properties mutable would hide that moment and let one shared object change under events that are still to be sent. The properties are therefore `val`, and the comment on the class says when to build a new one.

Some details of the individual events have to survive. The date event still sends `itemIndex + 1`, so index 2 goes out as 3, and the existing method must pass the raw index on without adding one itself. `loyalCustomerValue` stays a separate argument of the fulfillment event, defaulting to 0, because only the pickup variant carries it. Navigation ignores `isInStore`, so `sendStartNavigateAnalytics` fills it with false, which affects nothing in that event.

The header comment needs attention as well. It says that four public methods choose their page through `pageNameChangeOrReserveTime`, and that count stops being true once there are flow versions and an alert that uses it. I describe the rule instead of the count, and I state the exception that `fireDisplayAlert` always reports the home page. The remarks about one scenario per call and about order still hold, since each public method still sends exactly one event.

Tests should pin the equivalence first: for each combination of `hasReservation` and `isInStore`, the old method and its flow version should hand the `AnalyticsManager` scenarios with the same fields. They should also check that omitting `isInStore` on an old method still gives pickup. For alerts, one case should hold the old method to the home page and two should check the flow version for each value of `hasReservation`. A last case can send several events with one in-store flow and check that the fulfillment, date and time events all report in-store.

@@ -1,11 +1,13 @@
 /*
  * Builds usage-analytics scenarios for the reservation time-slot flow from checkout slot data and
  * passes each one straight to the injected AnalyticsManager. These cover fulfillment, date and
- * time selection, navigation, alerts and app init. Four of the public methods choose their page
- * through pageNameChangeOrReserveTime, so a caller that already holds a reservation reports under
- * the change-time page and any other caller under the reserve-time page. Each public method builds
- * one scenario and sends it right away. Calls keep no state between them, so they can come in any
- * order.
+ * time selection, navigation, alerts and app init. The time-slot events choose their page through
+ * pageNameChangeOrReserveTime, so a caller that already holds a reservation reports under the
+ * change-time page and any other caller under the reserve-time page. The ForFlow methods read the
+ * reservation status and the fulfillment from a ReservationFlow, and the methods with separate
+ * flags wrap them in one first. The exception is fireDisplayAlert, which knows no flow and always
+ * reports the home page. Each public method builds one scenario and sends it right away. Calls
+ * keep no state between them, so they can come in any order.
  */
 package com.taltelin.mobile.analytics.events.checkout
 
@@ -32,11 +34,22 @@
 
 /**
  * Holds only the manager and fixed page and component values, so one instance carries no per-flow
- * data and can be reused for any number of events.
+ * data and can be reused for any number of events. Callers keep their own ReservationFlow and pass
+ * it in with each event.
  */
 class ReservationAnalyticsWrapper @Inject constructor(
     private val analyticsManager: AnalyticsManager
 ) {
+    /**
+     * The facts that stay fixed while a shopper moves through one time-slot flow. Neither has a
+     * default, so an in-store caller cannot end up reported as pickup by leaving one out. This is
+     * a snapshot: build a new one when the shopper gains or loses a reservation.
+     */
+    data class ReservationFlow(
+        val hasReservation: Boolean,
+        val isInStore: Boolean
+    )
+
     /**
      * These two pages are the only results pageNameChangeOrReserveTime can return.
      */
@@ -66,6 +79,25 @@
         selectedTime: TimeSlotWrapper,
         hasReservation: Boolean,
         isInStore: Boolean = false,
+        loyalCustomerValue: Int = 0
+    ) {
+        sendSelectFulfillmentForFlow(
+            flow = ReservationFlow(hasReservation, isInStore),
+            basketId = basketId,
+            selectedDate = selectedDate,
+            selectedTime = selectedTime,
+            loyalCustomerValue = loyalCustomerValue
+        )
+    }
+
+    /**
+     * Reports the chosen slot with the page and fulfillment method of the given flow.
+     */
+    fun sendSelectFulfillmentForFlow(
+        flow: ReservationFlow,
+        basketId: String,
+        selectedDate: DateSlotWrapper,
+        selectedTime: TimeSlotWrapper,
         loyalCustomerValue: Int = 0
     ) {
         // The date count includes every slot on the chosen date, not just open ones. A null
@@ -76,7 +108,7 @@
         val sameDay = selectedDate.isSameDay()
         // Only the pickup variant carries loyalCustomerValue. For in-store the argument is
         // dropped, and a pickup caller that omits it sends 0.
-        val resFullFillment = if (isInStore) {
+        val resFullFillment = if (flow.isInStore) {
             FulfillmentMethodSelected.IsInStore(
                 date = timeSelected,
                 numberOfTimeSlotsOnDate = dateCount,
@@ -96,7 +128,7 @@
         // Uses the fulfillment-specific ReservationsModal component, not the componentName field.
         val selectFulfillmentScenario = FulfillmentSelectedScenario(
             component = FulfillmentSelectedComponent.ReservationsModal,
-            page = pageNameChangeOrReserveTime(hasReservation),
+            page = pageNameChangeOrReserveTime(flow.hasReservation),
             basketId = basketId,
             fulfillmentMethodSelected = resFullFillment
         )
@@ -111,7 +143,27 @@
         hasReservation: Boolean,
         isInStore: Boolean = false
     ) {
-        val fulfillmentMethod = if (isInStore) {
+        sendSelectDateForFlow(
+            flow = ReservationFlow(hasReservation, isInStore),
+            selectedDate = selectedDate,
+            itemIndex = itemIndex,
+            numberOfTimeSlots = numberOfTimeSlots,
+            analyticsFormattedDate = analyticsFormattedDate
+        )
+    }
+
+    /**
+     * Reports the chosen date with the page and fulfillment method of the given flow. itemIndex is
+     * zero-based, as in sendSelectDateAnalytics.
+     */
+    fun sendSelectDateForFlow(
+        flow: ReservationFlow,
+        selectedDate: DateSlotWrapper,
+        itemIndex: Int,
+        numberOfTimeSlots: Int,
+        analyticsFormattedDate: String
+    ) {
+        val fulfillmentMethod = if (flow.isInStore) {
             SelectDateScenario.FulfillmentMethod.InStore
         } else {
             SelectDateScenario.FulfillmentMethod.Pickup
@@ -122,7 +174,7 @@
         // and numberOfTimeSlotsOnDate, so the two always match in this event.
         val selectDateScenario = SelectDateScenario(
             component = SelectDateComponent.ReservationsModal,
-            page = pageNameChangeOrReserveTime(hasReservation),
+            page = pageNameChangeOrReserveTime(flow.hasReservation),
             itemIndex = itemIndex + 1,
             fulfillmentMethod = fulfillmentMethod,
             numberOfAvailableSlots = numberOfTimeSlots,
@@ -140,9 +192,24 @@
         hasReservation: Boolean,
         isInStore: Boolean = false
     ) {
+        sendSelectTimeForFlow(
+            flow = ReservationFlow(hasReservation, isInStore),
+            selectedDate = selectedDate,
+            selectedTime = selectedTime
+        )
+    }
+
+    /**
+     * Reports the chosen time with the page and fulfillment method of the given flow.
+     */
+    fun sendSelectTimeForFlow(
+        flow: ReservationFlow,
+        selectedDate: DateSlotWrapper,
+        selectedTime: TimeSlotWrapper
+    ) {
         // Only the pickup branch asks the date whether it is a loyal pickup date. The in-store
         // method carries no such flag.
-        val fulfillmentMethod = if (isInStore) {
+        val fulfillmentMethod = if (flow.isInStore) {
             SelectTimeslotScenario.FulfillmentMethod.IsInStore
         } else {
             val isPickupLoyalDate = selectedDate.isPickupLoyalDate()
@@ -151,7 +218,7 @@
 
         val selectTimeScenario = SelectTimeslotScenario(
             component = componentName,
-            page = pageNameChangeOrReserveTime(hasReservation),
+            page = pageNameChangeOrReserveTime(flow.hasReservation),
             fulfillmentMethod = fulfillmentMethod,
             timeSelected = selectedTime.analyticsText(),
             isSameDay = selectedDate.isSameDay()
@@ -163,10 +230,24 @@
         linkText: String,
         hasReservation: Boolean
     ) {
+        // This event carries no fulfillment method, so the isInStore value has no effect on it.
+        sendStartNavigateForFlow(
+            flow = ReservationFlow(hasReservation, isInStore = false),
+            linkText = linkText
+        )
+    }
+
+    /**
+     * Reports a tapped link under the page of the given flow. Only hasReservation is read.
+     */
+    fun sendStartNavigateForFlow(
+        flow: ReservationFlow,
+        linkText: String
+    ) {
         // Link text is lower-cased before it is sent, so "Change Time" is reported as "change
         // time". The event is always marked as staying inside the app.
         val selectTimeScenario = StartNavigateScenario(
-            pageNameChangeOrReserveTime(hasReservation),
+            pageNameChangeOrReserveTime(flow.hasReservation),
             componentName,
             usageContext = UsageContext.Custom(
                 linkText.toLowerCase()
@@ -179,11 +260,31 @@
     fun fireDisplayAlert(
         warningText: String
     ) {
-        // No reservation status is passed in, so the alert is always reported on the home page and
-        // the reservations modal.
+        // No reservation status is passed in, so the alert is always reported on the home page.
+        sendReservationAlert(AnalyticsPageName.HomePages.Home, warningText)
+    }
+
+    /**
+     * Reports an alert raised inside a time-slot flow under the same page as the flow's other
+     * events, instead of the home page.
+     */
+    fun fireDisplayAlertForFlow(
+        flow: ReservationFlow,
+        warningText: String
+    ) {
+        sendReservationAlert(pageNameChangeOrReserveTime(flow.hasReservation), warningText)
+    }
+
+    /**
+     * Every reservation alert names the reservations modal. Only the page depends on the caller.
+     */
+    private fun sendReservationAlert(
+        pageName: AnalyticsPageName.HomePages,
+        warningText: String
+    ) {
         val alertScenario = DisplayAlertScenario(
             componentName = ComponentName.ReservationsModal,
-            pageName = AnalyticsPageName.HomePages.Home,
+            pageName = pageName,
             message = DisplayAlertMessage.Message(warningText),
             alertType = AnalyticsObject.AlertType.Reservation
         )
